Tapping the now-playing thumbnail and tapping the song name and artist are meant to behave the same, but each view carries its own copy of the click handling. Keep the behaviour exactly as it is, but define it once so the two cannot drift apart.

In onCreate, songThumbNail2 and songNameArtist2 each get their own anonymous View.OnClickListener. Apart from comments and a blank line, the two bodies match. When AnyplayerMainService.hasInstance() is true, they set result 500 with a null Intent on the parent if there is one, or on this activity otherwise, and then call finish(). When it is false, they call loadSongWhenUserKillServiceManually(). The second listener even carries the comment "Same behaviour as tapping the thumbnail", which shows the two copies are meant to stay identical. Nothing in the code enforces that, though. A future change to how the 500 result is delivered, such as routing it differently inside a tab host, could easily land in only one of them.

I plan to build the listener once, as a local variable inside onCreate, and register that same instance on both views. I also considered moving the body into a private method that two thin listeners call. That would still leave two anonymous classes plus a new member, for no gain. A shared instance is the smallest form and keeps the logic next to where the views are wired. The body stays as it is, including SongListCommonClass.this.getParent(), which resolves correctly from an anonymous class declared in a local variable of onCreate.

There is little else to handle. The onClick parameter is ignored today, so it does not matter which view fires the listener. Subclasses that call super.onCreate(savedInstanceState) get the same wiring as before. The comment about matching the thumbnail goes away and is replaced by one that explains why the listener is shared. A test should tap each view and check the same outcome in both states: with the service running, result 500 and the activity finishing; without it, result 200 carrying the saved queue.

Take the case where the service is running and the activity has no parent. Tapping the song name currently sets result 500 and finishes, and it still does. Now take the case with no service and a saved id 12 with list "5:9:12". Tapping the thumbnail currently returns 200 with songIndex 12 and songList [5, 9, 12], and it still does, because both taps reach the same loadSongWhenUserKillServiceManually call.

@@ -382,7 +382,9 @@
 
 		}
 
-		songThumbNail2.setOnClickListener(new View.OnClickListener() {
+		// Tapping the thumbnail or the song name and artist does the same thing, so both views
+		// share this one listener.
+		View.OnClickListener nowPlayingClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -404,28 +406,10 @@
 					loadSongWhenUserKillServiceManually();
 				}
 			}
-		});
-
-		songNameArtist2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Same behaviour as tapping the thumbnail.
-				if (AnyplayerMainService.hasInstance()) {
-					if (SongListCommonClass.this.getParent() == null) {
-						setResult(500,null);
-					} else {
-						SongListCommonClass.this.getParent().setResult(500,
-								null);
-					}
-					finish();
-
-				} else {
-					loadSongWhenUserKillServiceManually();
-				}
-
-			}
-		});
+		};
+
+		songThumbNail2.setOnClickListener(nowPlayingClickListener);
+		songNameArtist2.setOnClickListener(nowPlayingClickListener);
 
 		ImageButton searchButtonCommon = (ImageButton) findViewById(R.id.searchTab_button_searchCommon);
 
